When the app is killed in the middle of a cache write, the half-written temp file stays in the cache directory. Nothing ever clears it, so such files pile up and take space on the device. Leftovers from dead writes should disappear by themselves once writing into that directory resumes. Temp files that may still be in use, and ordinary cached files, must be left alone.

`writeAtomically` puts the output of `fill` in a temp file inside the target directory and then moves it over the target. That protects the target, but if the process dies between the two steps the temp file is orphaned. The function starts by calling `mkdirs` on the parent and goes on to take the path's lock; at no point there does it look at what an earlier run left behind. An ordinary exception is probably cleaned up further down, but no in-process cleanup helps once the process is gone.

The natural moment to tidy is just after the parent directory is ensured, since the next temp file is about to go there. I prefer this to a sweep at construction: that would have to walk the whole tree up front, even for a storage that is only read, and the Android app builds this class with just a root. I also don't want to list the directory on every write, because a directory with many cached files would pay for it each time. Remembering swept directories in a concurrent set gives one listing per directory for the storage's lifetime, and `add` returning false makes later calls return at once.

The risk is deleting something alive. A second storage on the same root has its own locks, so locking can't tell me whether a temp file is in use. Age can: a write in progress keeps its modification time fresh, so I only treat a file as abandoned after an hour. The name must also fit the temp pattern, a dot, some text ending in a digit, then `.tmp`. A caller that stored its own data under such a name would lose it after an hour; that is very unlikely for cache entries, but it is the one visible cost.

Take a directory holding `.user.json4711.tmp`, last modified two hours ago. Today a write to `user.json` leaves it there, and so does every later write. With the sweep, the first write into that directory deletes it, since 7,200,000 ms is past the 3,600,000 ms limit. The same name aged ten minutes is kept, and so is an old `.user.json.tmp`, which has no digit before the suffix. A leftover too young at that first write waits for a new storage instance, typically the next app start, which is acceptable.

Sweeping must never make a write fail. `listFiles` returns null when the directory can't be read, and `delete` merely returns false, so both cases pass quietly. The constructor keeps its single argument, so existing call sites compile as they are. A test should use `setLastModified` to plant an old and a fresh temp file plus an old ordinary file, write once, and check that only the old temp file is gone.

@@ -63,14 +63,32 @@
     // One lock per target path, so writers to the same file don't interleave their temp+move steps.
     private val writeLocks = java.util.concurrent.ConcurrentHashMap<String, Any>()
 
+    // Directories already cleared of abandoned temp files, so each is listed only once.
+    private val sweptDirectories = java.util.concurrent.ConcurrentHashMap.newKeySet<File>()
+
+    /**
+     * Deletes temp files that a killed process left in [directory]. Runs once per directory for
+     * the storage's lifetime; a file that cannot be deleted is simply left there.
+     */
+    private fun sweepAbandonedTemps(directory: File) {
+        if (!sweptDirectories.add(directory)) return
+        // Another storage may be writing here right now, so only old temp files are touched.
+        val cutoff = System.currentTimeMillis() - ABANDONED_TEMP_AGE_MS
+        directory.listFiles { candidate ->
+            TEMP_NAME.matches(candidate.name) && candidate.isFile && candidate.lastModified() < cutoff
+        }?.forEach { it.delete() }
+    }
+
     /**
      * Writes [fill]'s output to a temp file in the target directory, then moves it over the
-     * target — atomically where the platform allows it.
+     * target — atomically where the platform allows it. The first write into a directory also
+     * clears the temp files abandoned there.
      */
     private fun writeAtomically(path: String, fill: (File) -> Unit) {
         val target = file(path)
         // The directory must exist before createTempFile can place the temp file in it.
         target.parentFile?.mkdirs()
+        target.parentFile?.let { sweepAbandonedTemps(it) }
         // Keyed by the path string as given; entries are kept for the storage's lifetime.
         synchronized(writeLocks.computeIfAbsent(path) { Any() }) {
             // The temp file sits beside the target so the move stays on one file system, as
@@ -161,5 +179,11 @@
         /** Rename attempts, and the base delay that grows linearly with each retry. */
         const val MOVE_ATTEMPTS = 8
         const val MOVE_RETRY_DELAY_MS = 15L
+
+        /** Age past which a temp file counts as abandoned: one hour without being modified. */
+        const val ABANDONED_TEMP_AGE_MS = 60 * 60 * 1000L
+
+        /** Temp file names as [writeAtomically] creates them: dot, target name, digits, ".tmp". */
+        val TEMP_NAME = Regex("""\..+\d\.tmp""")
     }
 }
